Remote control history replies can reach the wrong listener. Requests are sent as parallel, yet a second requestHistory call made before the first reply arrives redirects that first reply, success or error, to the second listener, and the first caller hears nothing. Every request should answer the listener it was given, whatever else is in flight. A listener should also not be called again with error 503 because its own handling of a good reply threw a JSONException; that exception should surface like any other. Parsing, error codes, messages and the public method must stay as they are.

The model keeps two pieces of per-request data on itself: the listener and the last error response. requestHistory overwrites the listener field on every call, and the callback reads that field only when a reply comes in. Between those two moments anything can happen, including another call to requestHistory. So the listener a reply reaches is whichever was stored last, not the one that was passed with the request being answered.

That would be harmless if only one request could be open at a time, but this one is sent with isParallel set to true, and the comment beside the send says so. A request that is marked as able to run alongside others should not depend on a single slot shared by all of them. The contradiction sits in the class itself, whatever its callers happen to do today.

A concrete case: listener A is passed with a request for one VIN, and listener B with a request for another VIN before the first reply is in. Under the present lines the field now holds B. The first reply, say one with a single entry in remoteControl, is parsed correctly and then handed to B. The second reply goes to B as well. B receives two lists, the first of them for a vehicle it did not ask about, and A is never called. With the listener bound to the callback, the first reply goes to A and the second to B, in whichever order they arrive.

What A misses is more than data. The listener is also given the progressDialog of the callback, and it probably dismisses it when it has what it needs. If A is never called, anything A does at the end of a load never happens. B meanwhile receives a dialog that belongs to the other request. Tying listener and callback together also ties the listener to the right dialog.

The natural home for the listener is the callback. One RemoteControlHistoryCallback is created per request, so its lifetime already matches the thing I want to describe. I pass the listener to its constructor and keep it in a final field, and the bare name listener inside the callback then means the request's own listener. The model no longer needs a listener field at all.

I considered two alternatives. A map on the model from request to listener would work, but it needs a key, cleanup on every path and some thought about threads, all to rebuild an association the callback object gives for free. Dropping replies that a newer request has overtaken would avoid the misdelivery too, but it would leave the earlier caller without any answer, which is the very thing that is wrong now. It would also change what a caller that sends several requests on purpose receives.

The response field is the other half of the same problem. handleError assigns a new object to it, fills in the code and the message, and then passes the field to the listener. Nothing in that sequence needs the object to outlive the method. If two failures were ever handled at overlapping moments, one could replace the field before the other had finished filling it in. A local variable removes the possibility, and the success path already builds its response locally, so the two paths end up alike.

The second weakness is in how onResponse is laid out. The call to the listener is inside the same try block as the parsing, and the catch treats any JSONException as an unreadable reply. If the listener itself runs into a JSONException while handling a perfectly good list, for instance because it parses some stored text of its own, the catch answers it a second time, now with code 503. The listener is told the history could not be read straight after having been given it.

With input values: the body holds a remoteControl array with two entries, and the listener throws a JSONException on receiving them. Today the listener is called once with two entries and once more with an error response carrying 503. Afterwards it is called once with the two entries and the exception leaves onResponse, as a NullPointerException from the listener already does today. That is a visible difference, and I think it is the honest one: a fault in the receiver should not be dressed up as a fault in the reply.

To make that boundary clear I move the reading of the reply into its own method on the model, which takes the text and returns a filled response. The try block in onResponse then covers only that method. If it throws a JSONException, handleError runs with 503 and onResponse returns; otherwise the listener is called after the block. The early return matters, since without it a failed parse would go on to the normal delivery, and the compiler would rightly object that the response might never have been assigned.

The parsing rules move without alteration. A body that is null or has size 0 is skipped, a missing or empty remoteControl array leaves the list unset, and the header is set in every case where parsing succeeds. So a reply whose body is {} still produces a response with just the header, and a reply that is not valid JSON still produces code 503 with the message from BaseConstant. I keep these distinctions because a listener may well tell an unset list from an empty one. I also keep the BaseException step in handleError, because it decides what code and message the response receives and there is no need to touch that here.

For callers nothing changes in how they use the class. The signature of requestHistory stays, and so does the constructor. RemoteControlHistoryPresenter holds a model in a field and passes itself as the listener, so a reply that reached it before still reaches it. The behaviour differs only when different listeners share one model, or when a listener throws a JSONException. One side effect is welcome: the model no longer holds on to the last listener, often something tied to a screen, after its request is done.

The comments need attention too. The class comment says that requestHistory saves the listener and that the error path writes the response field, and neither will be true. The comment in handleError says the new response is stored on the model, which has to go as well. I also add a line to the description of requestHistory stating that a result goes only to the listener passed in that call, since that is now something a caller may rely on.

A test should start two requests on one model with two different listeners, complete them in reverse order, and check that each listener is called once with its own list and its own dialog. The same pair should be run with the first request failing, to show that the error follows the same route. A third case should use a listener that throws a JSONException on a good reply and assert that it is called exactly once. Finally, malformed text should still give 503, and an empty remoteControl array should still leave the list unset.

@@ -1,12 +1,13 @@
 /*
  * Fetches the list of past remote control commands for a vehicle and returns it, with the
- * callback's progress dialog, to a RemoteControlHistoryListener. requestHistory saves the
- * listener, sets the function name on the JsonBaseRequest header, fills a missing VIN from the
+ * callback's progress dialog, to the RemoteControlHistoryListener passed with that request.
+ * requestHistory sets the function name on the JsonBaseRequest header, fills a missing VIN from the
  * current vehicle and sends through HttpSdkConfig, passing the model itself first, with a
- * RemoteControlHistoryCallback created with isParallel true. On a reply the remoteControl array in
- * the body is parsed into RemoteControl objects; a JSONException or transport error instead goes
- * through handleError. Successful replies are built in a local object, while the error path writes
- * the response field.
+ * RemoteControlHistoryCallback created with isParallel true. The callback holds the listener of its
+ * own request, so requests that overlap never answer each other's listener. On a reply the
+ * remoteControl array in the body is parsed into RemoteControl objects; a JSONException or
+ * transport error instead goes through handleError. Both paths build their response in a local
+ * object, and the model stores neither listener nor response.
  */
 package com.qualatra.gwead.net.model.vehicle.control;
 
@@ -43,31 +44,19 @@
 
 public class RemoteControlHistoryModel extends BaseModel {
 
-    /**
-     * Replaced on every request and read by the callback and handleError, so the reply goes to the
-     * last stored listener.
-     */
-    private RemoteControlHistoryListener listener;
-
-    /**
-     * Written only by handleError; successful replies use a local response object instead.
-     */
-    private RemoteControlHistoryResponse response;
-
     public RemoteControlHistoryModel(Context context) {
         super(context);
 
     }
 
     /**
-     * 获取远控车历史列表
+     * 获取远控车历史列表，结果只返回给本次调用传入的listener
      */
     public void requestHistory(RemoteControlHistoryRequest request, Activity context, RemoteControlHistoryListener listener) {
         // For a demo user the static AppContext.pendingInit flag is cleared before the request.
         if(AppConfigParam.getInstance().isDemoUser(context)){
             AppContext.pendingInit = false;
         }
-        this.listener = listener;
         //更改FuncName
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_COMMAND_LIST");
         // The VIN is taken from the current vehicle only when the request has none and that
@@ -80,13 +69,44 @@
             }
         }
         // This request alone is marked parallel: isParallel is true here.
-        HttpSdkConfig.send(this, buildRequestUrl(request), new RemoteControlHistoryCallback(context, true));
+        HttpSdkConfig.send(this, buildRequestUrl(request),
+                new RemoteControlHistoryCallback(context, true, listener));
+    }
+
+    /**
+     * Reads the reply text into a new response; if nothing can be read from the body, only the
+     * header is set. A JSONException, whether from the outer reply or the inner array, is left to
+     * the caller.
+     */
+    private RemoteControlHistoryResponse parseHistoryResponse(String s) {
+        RemoteControlHistoryResponse historyResponse = new RemoteControlHistoryResponse();
+        JSONObject contentJson = JSON.parseObject(s);
+        JsonCommonResponseHeader header = parseResponseHeader(contentJson);
+        JSONObject bodyJson = getResponseBody(header, contentJson);
+        // Both a null body and an empty object are skipped; for example, a body of {} has size 0,
+        // so no list is set.
+        if (bodyJson != null && bodyJson.size() != 0) {
+            JSONArray json = bodyJson.getJSONArray("remoteControl");
+            // A missing or empty remoteControl array, such as "remoteControl": [], leaves the list
+            // unset rather than setting an empty one.
+            if (json != null && json.size() > 0) {
+                historyResponse.setRemoteControls(JSON.parseArray(json.toString(), RemoteControl.class));
+            }
+        }
+        historyResponse.setHeader(header);
+        return historyResponse;
     }
 
     private class RemoteControlHistoryCallback extends BaseDialogCallBack {
 
-        public RemoteControlHistoryCallback(Context context, Boolean isParallel) {
+        /**
+         * The listener of the one request this callback was created for.
+         */
+        private final RemoteControlHistoryListener listener;
+
+        public RemoteControlHistoryCallback(Context context, Boolean isParallel, RemoteControlHistoryListener listener) {
             super(context, isParallel);
+            this.listener = listener;
         }
 
         @Override
@@ -101,32 +121,19 @@
         @Override
         public void onResponse(boolean isFromCache, String s, Request request,  @Nullable Response response) {
             super.onResponse(isFromCache, s, request, response);
-            // A new response is used for each reply; if nothing can be read from the body, the
-            // listener gets it with only the header set.
-            RemoteControlHistoryResponse remoteControlHistoryResponse = new RemoteControlHistoryResponse();
+            RemoteControlHistoryResponse remoteControlHistoryResponse;
             try {
-                JSONObject contentJson = JSON.parseObject(s);
-                JsonCommonResponseHeader header = RemoteControlHistoryModel.this.parseResponseHeader(contentJson);
-                JSONObject bodyJson = RemoteControlHistoryModel.this.getResponseBody(header, contentJson);
-                // Both a null body and an empty object are skipped; for example, a body of {} has
-                // size 0, so no list is set.
-                if (bodyJson != null && bodyJson.size() != 0) {
-                    JSONArray json = bodyJson.getJSONArray("remoteControl");
-                    // A missing or empty remoteControl array, such as "remoteControl": [], leaves
-                    // the list unset rather than setting an empty one.
-                    if (json != null && json.size() > 0) {
-                        remoteControlHistoryResponse.setRemoteControls(
-                                JSON.parseArray(json.toString(), RemoteControl.class));
-                    }
-                }
-                remoteControlHistoryResponse.setHeader(header);
-                //返回远程控车历史信息
-                listener.onRemoteControlHistoryResponse(remoteControlHistoryResponse, progressDialog);
+                remoteControlHistoryResponse = RemoteControlHistoryModel.this.parseHistoryResponse(s);
             } catch (JSONException e) {
                 // A JSONException, whether from the outer reply or the inner array, becomes code
                 // 503.
                 handleError(503, BaseConstant.getErrorMessage(503));
+                return;
             }
+            // Called outside the try, so an exception thrown by the listener is not taken for an
+            // unreadable reply.
+            //返回远程控车历史信息
+            listener.onRemoteControlHistoryResponse(remoteControlHistoryResponse, progressDialog);
         }
 
         @Override
@@ -140,15 +147,15 @@
          * 异常处理
          */
         private void handleError(int errorCode, String errorMsg) {
-            // Code and message travel through a BaseException into a new response stored on the
-            // model; it has no header or list and goes to the listener with the progressDialog.
+            // Code and message travel through a BaseException into a new response; it has no header
+            // or list and goes to this request's listener with the progressDialog.
             try {
                 throw new BaseException(errorCode, errorMsg);
             } catch (BaseException e) {
-                response = new RemoteControlHistoryResponse();
-                response.setErrorCode(e.getCode());
-                response.setErrorMsg(e.getMessage());
-                listener.onRemoteControlHistoryResponse(response, progressDialog);
+                RemoteControlHistoryResponse errorResponse = new RemoteControlHistoryResponse();
+                errorResponse.setErrorCode(e.getCode());
+                errorResponse.setErrorMsg(e.getMessage());
+                listener.onRemoteControlHistoryResponse(errorResponse, progressDialog);
             }
         }
     }
